For plug-in hybrid and range-extender vehicles, the monthly trip statistics can only show the electric driving share with the e-drive label. The average electric and combustion consumption of those vehicles cannot be shown, although electric and combustion vehicles get theirs.

A caller should be able to ask for either average consumption for these two drive-train types, both as formatted text and as the matching unit label. Callers that ask for nothing special must keep getting the e-drive share and its label. All other drive-train types should show what they show today, whatever is asked for.

Both formatAverageConsumption and getAverageUnitText pick their result purely from the DriveTrainType they are called on. For ElectricWithRangeExtender and PluginHybrid, the first reads monthly?.eDriveShare?.totalElectricPercentage, and the second returns the string for ResourceIds.widget_trips_edrive. A caller has no way to influence either choice, so these two types can only ever be presented as a percentage of electric driving.

That is a real gap, because these vehicles have two energy sources and the share says nothing about how much of either was used. The model already has places for both figures: the Electric branch reads totalElectricConsumption, and the Combustion, Hybrid and MildHybrid branch reads totalCombustionConsumption, both from the same monthly object. Neither path is tied to a drive-train type in the model itself, so what is missing is only a way to ask for them.

I want the caller to state which figure it needs through an enum with three values: EDriveShare, ElectricConsumption and CombustionConsumption. I call it DualDriveValue, since it only matters for types with both drives. Both functions take it as a last parameter that defaults to EDriveShare. Ordinary Kotlin calls that leave it out therefore keep compiling and take the same path as today. A Java caller or a function reference to either function would notice the longer signature, so a quick search for those is still worth doing.

A Boolean would be smaller, but it could only express share or no share, and would leave open which of the two consumptions is meant. Calling the functions on DriveTrainType.Electric for a plug-in hybrid is another workaround the current code permits, and it does reach the electric figure. It forces the caller to misstate the vehicle type, though, and to know which branch reads which field. Separate functions for each figure would repeat the drive-train branching that already exists twice.

The selection belongs inside the branch shared by the range extender and the plug-in hybrid, as a nested when over the enum. The branches for Electric and for the combustion types do not look at the parameter, so passing CombustionConsumption on an Electric vehicle still gives its electric average. I prefer ignoring the argument there to throwing, because a widget can then hold one display preference and apply it to every vehicle without checking the type first. The documentation on the enum should say so explicitly.

Take a PluginHybrid whose month holds a totalElectricPercentage of 62.0, an electric averageConsumption of 18.4 and a combustion averageConsumption of 5.9. At present the value chosen for formatting is 62.0 and the label is the e-drive string, whatever the caller would rather display. With the new parameter left out, both results are the same. With ElectricConsumption the chosen value becomes 18.4 and the label comes from the averageUnit of totalElectricConsumption. With CombustionConsumption they become 5.9 and the label of the combustion averageUnit.

The value and the label are produced by two independent calls, so a caller could pair a combustion figure with an electric unit by passing different choices. Returning both together would rule that out, but it would also change the shape of an API that existing code relies on. I would rather keep the two functions and document that both need the same choice. Using one enum for both makes it easy for a caller to keep a single variable and pass it twice.

Missing data deserves some thought, because a plug-in hybrid may well have a share but no consumption for one of its drives. The nested branches use the same safe-call chains as the existing branches, so an absent object yields null and follows the rule stated in the header comment: zero for the number and an empty label for the unit. I do not want to fall back to the e-drive share in that case. A percentage appearing where a consumption was requested would be misleading, and the label function would have to repeat the same fallback decision to stay consistent.

Several comments stop being accurate once the figure can be chosen. The header says that plug-in hybrid and range-extender types get the e-drive share, without qualification, and the comment inside the first when says that their number is the electric percentage. The comment above electricDriveTrainTypes describes its members as the types shown with an e-drive share, which becomes only their default. The members of that set stay as they are, since the same two types are still the ones affected.

Tests should pin down both dual-drive types against all three choices, for the value and for the label, using distinct numbers such as those above so that a swapped field is caught. One case should omit the argument and expect the e-drive result, and another should pass CombustionConsumption on Electric and expect its electric average. A last case should ask for a consumption that is absent from the monthly data and check for zero and an empty label.

@@ -2,8 +2,9 @@
  * Turns monthly trip statistics from a TripsDataModel into display text and scaled integers,
  * choosing values by DriveTrainType. The consumption value and its unit label follow the same
  * drive-train branches. Plug-in hybrid and range-extender types get the e-drive share with an
- * e-drive label, while electric and combustion types get average consumption with their unit
- * label. Missing monthly data gives zero or an empty label, and NotSet throws. Fixed sets of
+ * e-drive label unless the caller picks their electric or combustion consumption instead, while
+ * electric and combustion types always get average consumption with their unit label. Missing
+ * monthly data gives zero or an empty label, and NotSet throws. Fixed sets of
  * drive-train types and trip error kinds are exposed through getters.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.statistics.common
@@ -30,15 +31,40 @@
     return NumberRounder.round((value * 134) / 100)
 }
 
+/**
+ * The monthly figure to show for types that have both an electric and a combustion drive, which
+ * are the range extender and the plug-in hybrid. All other types ignore this choice.
+ */
+enum class DualDriveValue {
+    // Percentage of electric driving, shown with the e-drive label
+    EDriveShare,
+
+    // Average electric consumption, shown with its own unit label
+    ElectricConsumption,
+
+    // Average combustion consumption, shown with its own unit label
+    CombustionConsumption
+}
+
+/**
+ * Formats the monthly value for this drive-train type. Pass the same [dualDriveValue] to
+ * [getAverageUnitText], so that the number and its label belong together.
+ */
 fun DriveTrainType.formatAverageConsumption(
-    tripsDataModel: TripsDataModel
+    tripsDataModel: TripsDataModel,
+    dualDriveValue: DualDriveValue = DualDriveValue.EDriveShare
 ): String {
     val consumption = when (this) {
-        // For electric and combustion types the number is an average consumption, but for the two
-        // types on the next lines it is the electric percentage; all are formatted alike.
+        // For electric and combustion types the number is an average consumption, but for the range
+        // extender and plug-in hybrid dualDriveValue decides, and its default is the electric
+        // percentage; all are formatted alike.
         DriveTrainType.Electric -> tripsDataModel.monthly?.totalElectricConsumption?.averageConsumption
         DriveTrainType.ElectricWithRangeExtender,
-        DriveTrainType.PluginHybrid -> tripsDataModel.monthly?.eDriveShare?.totalElectricPercentage
+        DriveTrainType.PluginHybrid -> when (dualDriveValue) {
+            DualDriveValue.EDriveShare -> tripsDataModel.monthly?.eDriveShare?.totalElectricPercentage
+            DualDriveValue.ElectricConsumption -> tripsDataModel.monthly?.totalElectricConsumption?.averageConsumption
+            DualDriveValue.CombustionConsumption -> tripsDataModel.monthly?.totalCombustionConsumption?.averageConsumption
+        }
         DriveTrainType.Combustion,
         DriveTrainType.Hybrid,
         DriveTrainType.MildHybrid -> tripsDataModel.monthly?.totalCombustionConsumption?.averageConsumption
@@ -58,14 +84,23 @@
     )
 }
 
+/**
+ * Gives the label for the value from [formatAverageConsumption], which must be called with the
+ * same [dualDriveValue].
+ */
 fun DriveTrainType.getAverageUnitText(
     tripsDataModel: TripsDataModel,
-    stringManager: StringManager
+    stringManager: StringManager,
+    dualDriveValue: DualDriveValue = DualDriveValue.EDriveShare
 ): String {
     return when(this) {
         DriveTrainType.Electric -> tripsDataModel.monthly?.totalElectricConsumption?.averageUnit?.let { unit -> unit.getUnitLabel(stringManager) ?: ""}
         DriveTrainType.ElectricWithRangeExtender,
-        DriveTrainType.PluginHybrid -> stringManager.getString(ResourceIds.widget_trips_edrive)
+        DriveTrainType.PluginHybrid -> when (dualDriveValue) {
+            DualDriveValue.EDriveShare -> stringManager.getString(ResourceIds.widget_trips_edrive)
+            DualDriveValue.ElectricConsumption -> tripsDataModel.monthly?.totalElectricConsumption?.averageUnit?.let { unit -> unit.getUnitLabel(stringManager) ?: ""}
+            DualDriveValue.CombustionConsumption -> tripsDataModel.monthly?.totalCombustionConsumption?.averageUnit?.let { unit -> unit.getUnitLabel(stringManager) ?: ""}
+        }
         DriveTrainType.Combustion,
         DriveTrainType.Hybrid,
         DriveTrainType.MildHybrid -> tripsDataModel.monthly?.totalCombustionConsumption?.averageUnit?.let { unit -> unit.getUnitLabel(stringManager) ?: ""}
@@ -99,7 +134,8 @@
 }
 
 /**
- * Pure Electric is not in this set; it holds only the types shown with an e-drive share.
+ * Pure Electric is not in this set; it holds only the types shown with an e-drive share by
+ * default, for which [DualDriveValue] can pick another figure.
  */
 private val electricDriveTrainTypes = setOf(
     DriveTrainType.ElectricWithRangeExtender, DriveTrainType.PluginHybrid
